RadioTypeAdapter treats every row as available. Each row looks active and every tap on it reaches the click listener, so a screen that offers a fixed list of options cannot show that some of them do not apply at the moment. I want the caller to be able to say which positions are unavailable. Those rows should look dimmed and report no taps, but still show the selected mark if they hold it. Replacing the list should make all rows available again. Callers that never use this must see no difference.

The adapter knows only two things about a row: its text and whether its position equals selectedPosition. onBindViewHolder picks one of two button drawables from that comparison, and the click listener on the RadioButton calls onItemClick for any holder that has an adapter position. Nothing in between can express that an option exists but cannot be chosen. A caller can only leave the string out, which shifts the indices of all later rows, or accept the tap and then ignore it.

Shifting indices is a real cost here, because positions are what callers work with. AutoMotiveView2 passes the result of getSelectedPosition to lookups such as getKey and getImageName, so the position of an option has to stay stable. Keeping the row in place and marking it unavailable preserves that numbering. The ignore-it approach leaves the user tapping something that looks active and does nothing.

I store the unavailable rows as a set of positions, next to selectedPosition, and let the caller replace the whole set with setDisabledPositions. The alternative is a flag per item, which would mean turning the list of strings into a list of some item type and changing what setItems accepts. A set of indices matches how the selection is already expressed and leaves the existing methods with the same signatures. Replacing the whole set also means that a caller does not have to remember which rows to enable again.

The set has to stay consistent with the list. I filter the given positions against items.indices, so an index beyond the end or a negative one is dropped and never notified. setItems resets the set to empty, because position 2 in a new list is usually a different option. This differs from selectedPosition, which deliberately survives a new list, so the comment on the new method tells the caller to call it after setItems. The reset happens before notifyDataSetChanged, so all rows bind again in the available state.

Only rows whose state really changes need a rebind, in the same spirit as setSelectedPosition. I compare the previous set with the new one for each index and notify where they differ. Take a list of three items with row 1 already disabled, and a call with 1, 2 and 7. Position 7 is dropped, row 1 is in both sets, and only row 2 is notified. A second identical call notifies nothing.

For the look, I considered setting alpha on the RadioButton itself, which would be one line. The trouble is that RecyclerView's default item animator drives the alpha of the row view during change animations and leaves it at full opacity. If the RadioButton is the root of the row layout, the dimming would be lost after a notifyItemChanged. It is probably a child view, but I prefer not to depend on the layout. So I dim the text through withAlpha on its color list and the button through the alpha of its drawable, both with the value 102 out of 255.

The drawable needs care, because drawables loaded from the same resource can share state. Without mutate, lowering the alpha for one disabled row could also fade available rows that use the same style. I therefore call mutate before setting the alpha, and only for disabled rows. For the text, the holder keeps the color list that the inflated button starts with, so an available row always gets its own colors back. The enabled flag, the colors and the drawable must all be set on every bind, because a recycled holder keeps whatever the previous row had.

Setting isEnabled to false already stops ordinary taps, since a disabled view does not run its click listener. There is still a gap between calling setDisabledPositions and the rebind, during which the old button is enabled. The listener therefore also checks whether adapterPosition is in the set and returns early if it is.

As an example, take three items with selectedPosition 0. Today, binding position 1 sets the unselected drawable at its normal opacity, and a tap calls onItemClick with 1. With position 1 disabled, the same bind gives a disabled button with the unselected drawable at alpha 102 and text colors at alpha 102, and a tap calls nothing. If position 0 is disabled instead, it keeps the selected drawable, only dimmed, and selectedPosition remains 0. Moving the mark stays the caller's decision, as it is now.

For a caller that never disables anything, the set is empty, so each bind enables the button, reapplies the same text colors and sets the same drawable as before. A test should pin down which rows are notified when the set changes, that out-of-range positions cause no notification, and that setItems makes a disabled row tappable again. It should also rebind one holder from a disabled position to an available one and check that the enabled flag and text colors are restored.

@@ -3,7 +3,8 @@
  * button drawable. setItems replaces the list and redraws all rows. selectedPosition, which is -1
  * when nothing is marked, decides which row gets the selected drawable on bind. A tap only reports
  * the adapter position to the OnItemClickListener, and the caller moves the mark with
- * setSelectedPosition.
+ * setSelectedPosition. Rows passed to setDisabledPositions are dimmed and report no taps until the
+ * next call to setDisabledPositions or setItems.
  */
 package com.brinodex.vds.widget
 
@@ -28,6 +29,15 @@
      * still in range.
      */
     private var selectedPosition = -1
+    /**
+     * Rows that are dimmed and report no taps. Every entry is a valid index into items.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
+    private companion object {
+        // 40 percent of the full opacity of 255.
+        const val DISABLED_ALPHA = 102
+    }
 
     fun getSelectedPosition(): Int {
         return selectedPosition
@@ -48,6 +58,22 @@
         }
     }
 
+    /**
+     * Makes exactly the given rows unavailable and all others available again. Only rows whose
+     * state changes are rebound, so going from rows 1 and 2 to rows 2 and 3 notifies 1 and 3.
+     * Positions outside the current list are ignored and setItems makes every row available, so
+     * call this after setItems. A selected row can be disabled and stays selected.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        val previousPositions = disabledPositions
+        disabledPositions = positions.filter { it in items.indices }.toSet()
+        for (position in items.indices) {
+            if ((position in previousPositions) != (position in disabledPositions)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -56,13 +82,22 @@
     override fun onBindViewHolder(holder: RadioTypeViewHolder, position: Int) {
         val itemText = items[position]
         holder.radioButton.text = itemText
-        // Both branches set a drawable because a recycled holder keeps whatever drawable the
-        // previous row had.
-        if (position == selectedPosition) {
-            holder.radioButton.setButtonDrawable(context.resources.getDrawable(R.drawable.radiobutton_selected_style))
-        } else {
-            holder.radioButton.setButtonDrawable(context.resources.getDrawable(R.drawable.radiobutton_unselected_style))
+        val itemEnabled = position !in disabledPositions
+        // The enabled flag, text colors and drawable are set on every bind because a recycled
+        // holder keeps whatever the previous row had.
+        holder.radioButton.isEnabled = itemEnabled
+        holder.radioButton.setTextColor(
+            if (itemEnabled) holder.textColors else holder.textColors.withAlpha(DISABLED_ALPHA)
+        )
+        val buttonDrawable = context.resources.getDrawable(
+            if (position == selectedPosition) R.drawable.radiobutton_selected_style
+            else R.drawable.radiobutton_unselected_style
+        )
+        if (!itemEnabled) {
+            // Without mutate() the alpha could leak into other rows that use the same drawable.
+            buttonDrawable.mutate().alpha = DISABLED_ALPHA
         }
+        holder.radioButton.setButtonDrawable(buttonDrawable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioTypeViewHolder {
@@ -80,18 +115,24 @@
     fun setItems(dataList: List<String>) {
         items.clear()
         items.addAll(dataList)
+        // The old positions say nothing about the options in the new list.
+        disabledPositions = emptySet()
         notifyDataSetChanged()
     }
 
     inner class RadioTypeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val radioButton: RadioButton = itemView.findViewById(R.id.item_auto_motive_type_item_rb)
+        // The colors from the layout, which an available row gets back after a disabled one.
+        val textColors = radioButton.textColors
 
         init {
             // The listener is on the RadioButton itself, and taps made while the holder has no
-            // adapter position are ignored.
+            // adapter position are ignored. So are taps on a row that has just been disabled but
+            // is not rebound yet.
             radioButton.setOnClickListener { v ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (adapterPosition in disabledPositions) return@setOnClickListener
                 onItemClickListener?.onItemClick(v, this.adapterPosition)
             }
         }
